The Bluetooth screen gives no sign of whether a device search is running. After opening the screen or tapping refresh, a user who sees an empty or short list cannot tell whether to keep waiting or whether the search is over. While the system reports that discovery is running, the refresh control should visibly show it, with the icon turning and its label dimmed. It should return to normal shortly after discovery ends, and at once when Bluetooth goes off or the screen closes. Restarting a search should not make it flicker. Scanning, connecting and the device lists should behave as before.

The screen's own receiver, stateReceiver, is registered with a filter that holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED. Its onReceive acts on that action only, so this activity learns that the radio goes off or comes on, but never that a search starts or ends. A search is a long operation from the user's side, and its end matters most: an empty list means "wait" while discovery runs and "nothing found" once it is over. Nothing in this receiver lets the screen tell those two apart.

The platform already announces both moments. ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED are broadcasts of BluetoothAdapter, just like the power change, so they fit the same filter and the same receiver. I turn the inline filter into a local stateFilter, add the two actions and register the receiver on rootActivity as today. The unregisterReceiver call in onDestroy then covers them with no further bookkeeping.

The tempting alternative is to start the animation where the code asks for a scan, in startScan or in the refresh click. I decide against it because asking is not scanning. The request goes through a permission step first, and VciLocationCallback is what calls startDiscovery on the adapter. If the user refuses the permission, no search starts and no finish arrives, so an icon set turning at the tap would turn forever. Following the broadcasts means the display states what the adapter is doing, not what we hoped it would do.

It also covers searches that stop for reasons outside this class. BtSwitchSubscriber cancels discovery through the activity's adapter, and connecting to a device probably ends it too. Each of those results in a finish broadcast, so I do not have to find every such place and add a call there. Discovery started by another app also turns the icon, which I accept, since discovery really is running then.

I could ask the adapter with isDiscovering when the screen opens, to catch a search that is already under way. On Android 12 and later that call needs the scan permission, which may not be granted yet at that point, and it can throw without it. I leave it out. The cost is small: if a search predates the screen, the icon stays still until the next start is announced, and the finish of the earlier one is simply ignored.

For the display I use the existing botImg and botTv views. This file cannot bring a new text with translations along, so motion and dimming are the honest means available. RotateAnimation turns the icon about its own centre, from 0 to 360 degrees in one second, with a linear interpolator so that there is no pause at the top of each turn. A view animation also leaves no rotation behind: after clearAnimation the icon is drawn upright again, whatever angle it had reached.

The label goes to half opacity while the search runs. I read its alpha before dimming and put that same value back afterwards, instead of assuming 1. If the layout gives the label 0.8, it goes from 0.8 to 0.5 and back to 0.8. The control stays enabled throughout, because tapping refresh during a search is allowed today and should remain so.

Restarting needs care. A refresh during a running search cancels it and starts another, so the system sends a finish followed closely by a start. Reacting to the finish at once would drop the animation, restore the label and then begin again from zero degrees, which reads as a flicker. So a finish does not hide anything directly. It posts scanSettled on the existing main-thread handler with a delay of 400 ms, and a start removes that pending callback.

Take a search that is running when the user taps refresh, with a finish at 0 ms and the next start at 100 ms. Under the present lines neither action is in the filter, so onReceive is not called and nothing changes on the screen. Under the new lines the finish schedules a hide for 400 ms, the start at 100 ms withdraws it, and because scanning is still true showScanProgress returns without restarting the turn. If that second search finishes at 12000 ms and no other follows, the icon stops and the label recovers at about 12400 ms.

Bluetooth going off is the second example. I do not want to rely on a finish broadcast arriving while the stack shuts down. Today STATE_TURNING_OFF disables the refresh button, and STATE_OFF does so again after dismissing the dialog. I call hideScanProgress in both cases, without the delay, so a disabled button never keeps a turning icon. Calling it twice is harmless: on the second call scanning is false and the method returns before touching a view.

That scanning flag also handles stray events. A finish with no search on display, for example from a screen instance that has just closed and cancelled its discovery, does nothing in scheduleHideScanProgress. A second start during a search does not overwrite the remembered label alpha with the dimmed 0.5, which would otherwise leave the label pale for good. All of this runs on the main thread, since the receiver is registered without a separate handler and the posted callback uses the main looper, so a plain boolean is enough.

Closing the screen has to clear the pending callback as well as the animation. In onDestroy I call hideScanProgress before super.onDestroy, because the base class may release its view bindings there. A callback could still be waiting from a finish just before the close, so the method removes it before it looks at the flag. The cancelDiscovery call that follows will cause one more finish, but stateReceiver is unregistered right after it, so that finish should not reach this instance. The view checks in the helpers match how nullable views are treated elsewhere in this class.

Two comments stop being true and need to change with the code. The receiver's description says it is registered only for ACTION_STATE_CHANGED, and the handler's description names the device count reset as its only job. I keep the power handling itself in the same switch, reached now through a third branch on the action, so the existing transitions keep their order. One thing still to be checked is that no other class in the package animates botImg, since a second animation would replace this one.

A test should drive the receiver with broadcasts and look at the views. After a start, botImg has an animation and botTv has alpha 0.5. After a finish both are unchanged until the main looper has advanced 400 ms, and then the animation is null and the earlier alpha is back. A finish followed by a start inside that window must keep the very same animation object. A power change to STATE_TURNING_OFF during a search must clear it without advancing time, and a finish with no prior start must leave the label alone. Destroying the activity with a hide pending must leave no callback behind.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,9 +78,35 @@
      */
     public final ArrayList devices = new ArrayList();
     /**
-     * Main-thread handler that the state receiver uses to post the device count reset.
+     * Main-thread handler that the state receiver uses to post the device count reset and the
+     * delayed end of the scan display.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the refresh icon takes for one full turn while discovery runs.
+     */
+    private static final long SCAN_TURN_MS = 1000L;
+    /**
+     * How long the scan display outlives a finished discovery. A refresh cancels the running
+     * discovery and starts another, and this bridges the gap between the two.
+     */
+    private static final long SCAN_SETTLE_MS = 400L;
+    /**
+     * Opacity of the refresh label while discovery runs.
+     */
+    private static final float SCAN_LABEL_ALPHA = 0.5f;
+    /**
+     * True while the refresh control shows a running discovery; only used on the main thread.
+     */
+    private boolean scanning = false;
+    /**
+     * Opacity the refresh label had before it was dimmed, put back when the display ends.
+     */
+    private float idleLabelAlpha = 1f;
+    /**
+     * Posted with a delay when discovery finishes, and withdrawn if another one starts first.
+     */
+    private final Runnable scanSettled = this::hideScanProgress;
     public final PermissionRequester permissionRequester = new PermissionRequester(this);
     @BindView(R.id.bot_refresh_view)
     LinearLayout botRefreshView;
@@ -141,7 +170,11 @@
         // The default adapter is stored both in the shared manager and in this activity, so both
         // work on the same instance.
         bluetoothAdapter = bm.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        rootActivity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The start and end of discovery drive the scan display on the refresh control.
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        rootActivity.registerReceiver(stateReceiver, stateFilter);
         Context applicationContext = rootActivity.getApplicationContext();
         // Gives the manager's discovery listener a reference to this activity before the receiver
         // that feeds it is registered.
@@ -186,6 +219,60 @@
         refreshBondedList();
     }
 
+    /**
+     * Turns the refresh icon and dims its label until hideScanProgress runs. When a discovery is
+     * already on display, only a pending end is withdrawn, so the icon keeps turning smoothly.
+     */
+    private void showScanProgress() {
+        handler.removeCallbacks(scanSettled);
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (botImg != null) {
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(SCAN_TURN_MS);
+            turn.setRepeatCount(Animation.INFINITE);
+            // A constant speed avoids a visible pause at the end of each turn.
+            turn.setInterpolator(new LinearInterpolator());
+            botImg.startAnimation(turn);
+        }
+        if (botTv != null) {
+            idleLabelAlpha = botTv.getAlpha();
+            botTv.setAlpha(SCAN_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Ends the scan display after a short delay, unless another discovery starts before that.
+     */
+    private void scheduleHideScanProgress() {
+        if (scanning) {
+            handler.removeCallbacks(scanSettled);
+            handler.postDelayed(scanSettled, SCAN_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Ends the scan display at once and drops a pending end; does nothing else when no discovery
+     * is on display.
+     */
+    private void hideScanProgress() {
+        handler.removeCallbacks(scanSettled);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (botImg != null) {
+            botImg.clearAnimation();
+        }
+        if (botTv != null) {
+            botTv.setAlpha(idleLabelAlpha);
+        }
+    }
+
     // clears the found devices and scans again once permissions are granted
     private void startScan() {
         // Marks Bluetooth as on, so the permission request below runs; its result goes to
@@ -301,6 +388,8 @@
 
     @Override
     public final void onDestroy() {
+        // Done before the base class runs, while the views are still bound.
+        hideScanProgress();
         super.onDestroy();
         // Stops any discovery still running before the state receiver is removed.
         bluetoothAdapter.cancelDiscovery();
@@ -333,18 +422,25 @@
 
     /**
      * Mirrors adapter power transitions onto the switch, the refresh button and the list
-     * container; it is registered only for ACTION_STATE_CHANGED.
+     * container, and the start and end of discovery onto the refresh icon and label. It is
+     * registered for ACTION_STATE_CHANGED and the two ACTION_DISCOVERY_* broadcasts.
      */
     private class BluetoothStateReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showScanProgress();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                scheduleHideScanProgress();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing extra gives 0, which matches no case and falls to default.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 int logLevel = AppConstants.logLevel;
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF: {
+                        hideScanProgress();
                         dismissDialog();
                         botRefreshView.setEnabled(false);
                         btListViewLl.setVisibility(View.GONE);
@@ -363,6 +459,8 @@
                     // During transitions the switch is disabled so it cannot be toggled
                     // mid-change; it is enabled again on STATE_OFF or STATE_ON.
                     case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Not left to the finish broadcast, which may not arrive during shutdown.
+                        hideScanProgress();
                         botRefreshView.setEnabled(false);
                         openBtSwitch.setChecked(false);
                         openBtSwitch.setEnabled(false);
